The LazyRow body of LocationRowContent mixes scope handling with building the key lambda, content-type accessor and item renderer. It also shadows the items field with a local and keeps a separate size temporary. The interval construction should be separated so the row body reads plainly.

Right now invoke casts and checks the scope, then builds everything inline. It creates a ConfigLambda selector, copies this.items into a local named items and reads its size into a temporary. From that list it builds an ItemLambda, an ItemAccessor and a FeedItemContent with nine captured fields, wraps the renderer in a c0.a_2, assembles a B.g_2 and hands size and interval to f.a. Apart from the scope, none of the construction depends on anything but the captured fields. Yet it sits in the same block as the scope handling. The local items shadows the field of the same name, which makes it easy to misread which list a line uses.

I want a private helper that builds the whole B.g_2 from the fields. Then invoke only casts and checks the scope, gets the interval and registers this.items.size() entries. I considered building the interval once in the constructor and reusing it, but that would share one renderer instance across recompositions. I cannot be sure FeedItemContent tolerates that, so the helper still creates fresh objects on every call, as today. The public fields and the constructor signature stay as they are. The AppComposables caller builds the object with ten positional arguments and keeps working unchanged.

Evaluation order shifts slightly. The size used to be read after the ConfigLambda was created and before the other parts. Now it is read after the interval is built. These constructors only capture the list, so the value should be the same. For a list of three games, f.a still receives 3 and an interval whose key lambda, accessor and renderer all hold that same list. An empty list still registers 0 entries. The comments about the shared list and about reading the size once per call move to where those facts now live, so neither becomes false.

A test should pin down that invoke calls f.a exactly once. The count must equal items.size(), and the interval's three parts must all receive the captured list and values.

@@ -40,22 +40,23 @@
         this.formatter = dateTimeFormatter;
     }
 
+    // Builds the key lambda, content-type accessor and renderer for one interval over items; the key
+    // lambda and the accessor receive the same items list that sizes the interval.
+    private B.g_2 newInterval() {
+        ItemLambda keyLambda = new ItemLambda(new ConfigLambda(3), 9, this.items);
+        ItemAccessor contentType = new ItemAccessor(0, this.items);
+        FeedItemContent content = new FeedItemContent(this.items, this.density, this.cardWidthState, this.itemWidth, this.onItemClick, this.verticalPadding, this.titleGap, this.descriptionGap, this.cardHeightState, this.formatter);
+        c0.a_2 itemContent = new c0.a_2(-632812321, content, true);
+        return new B.g_2(keyLambda, contentType, itemContent);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         B.h_2 $this$LazyRow = (B.h_2) scope;
         s8.k.f($this$LazyRow, "$this$LazyRow");
-        ConfigLambda keySelector = new ConfigLambda(3);
-        List items = this.items;
-        int size = items.size();
-        // The key lambda and the content-type accessor both receive the same items list that sizes
-        // the interval.
-        ItemLambda keyLambda = new ItemLambda(keySelector, 9, items);
-        ItemAccessor contentType = new ItemAccessor(0, items);
-        FeedItemContent content = new FeedItemContent(items, this.density, this.cardWidthState, this.itemWidth, this.onItemClick, this.verticalPadding, this.titleGap, this.descriptionGap, this.cardHeightState, this.formatter);
-        c0.a_2 itemContent = new c0.a_2(-632812321, content, true);
-        B.g_2 interval = new B.g_2(keyLambda, contentType, itemContent);
-        // size is read once per call and passed to f.a together with the interval.
-        $this$LazyRow.f.a(size, interval);
+        B.g_2 interval = newInterval();
+        // The size is read once per call and passed to f.a together with the interval.
+        $this$LazyRow.f.a(this.items.size(), interval);
         return kotlin.Unit.INSTANCE;
     }
 }
